The inventory rules tests leave several of the rules their own comments describe unchecked. Nothing asserts that details are pending before a read, or that a repeated read of a well located asset keeps its state. Marking as lost is only tested across inventories, not across locations. An audit followed by marking lost is never run end to end. A stock count resumed with new tags is not covered, and neither is the second category group. Nothing shows that cancelling one inventory spares the assets created in another. These cases should be covered so the rules cannot silently change.

The audit test creates detail rows through `createInventoryDetail` for locations 20 and 10, and the only check right after that is that three rows exist. Every later assertion on a row's state happens after the reads. That leaves the claim that these rows start as pending (1) resting only on the comment in the file header and on a counter that reads zero at the end. I want the starting point pinned. Assets 1 and 3 should both be in state 1 straight after creation. Asset 3's row, created by the manager for location 20, should carry location 20. The existing line after the reads says that row "now carries location 10". That wording only means something if the row carried another location before, so asserting 20 turns the "moved here" rule into a real before-and-after check instead of a single snapshot.

The read sequence already repeats E9 to show that a repeated tag is handled once. But E9 is an unknown tag, and repeating it only proves that no second asset is created. A repeated read of an asset that is already well located is a different path. I add one more `processRfid("E1")` after the E9 pair. The state of asset 1 must stay 2, and the counters further down must still read two well located. Those assertions already exist and keep their values, so the extra read is covered with no new checks needed.

The stock test ends its category section by asserting only the first group: category 5, quantity 2, minimum 0. The comment above it already says that E3, in category 6, forms the second group. I assert that group too: id 6, quantity 1, minimum 0. With the inputs E1, E2 and E3 and categories 5, 5 and 6, the second item under the present lines is never inspected. Under the new lines it must be category 6 with one read.

The stock-control half of that test shows that a reopened manager keeps its count from the stored details. It only does so with a tag that was already stored: E1 read again leaves the count at 3. Nothing shows a reopened count growing. So I add a separate test with three assets of types 1, 1 and 2 and the same two rules for location 7. The first session reads E1 and the unknown E8, and the count is 1. The existing comment says that E8 "has no asset", which makes it count as unknown. I also assert that the stock manager creates no asset for it. That differs from the audit manager, which the audit test shows creating one for E9. The second session reads E2, E3 and then E1 again. The count goes from the stored 1 to 3, and E1 adds nothing. The details then show rule 1 with quantity 2 at its minimum of 2, and rule 2 with quantity 1 against a minimum of 1. Type 1 covers E1 and E2; type 2 covers E3. That follows from the existing remark that rule values are compared with asset type ids.

I deliberately do not call `loadInventoryItems` in that new stock test. The existing stock-control section reads `getInventoryDetails` straight after processing, without loading. Only the category section loads first. Copying the pattern already used for each mode keeps the new test from resting on an assumption about how loading behaves in stock-control mode.

The export test checks that `setPendingAsLost(1, 10)` spares the pending row of inventory 2. Its own comment says that only rows of "that inventory and location" become lost, yet the location half is never exercised. Every pending row in inventory 1 sits at location 10. I seed one more pending row for asset 5 in inventory 1 at location 20. Before marking lost, the export still holds two rows, because pending rows stay out. So the existing `assertEquals(2, export.size())` keeps its value, and I extend the comment above the saves to mention the new row. After `setPendingAsLost(1, 10)`, asset 5 must still be in state 1.

Adding that row interacts with asset 1, which is worth stating. Asset 1 has an older pending row at location 10, 60 seconds old, and a newer wrong located row at location 20, one second old. Marking lost turns the older one into 6. The export keeps the newest row per asset, so asset 1 must still be exported with state 3, not 6. After marking lost the export holds asset 1 with state 3, asset 2 with state 5 and asset 3 with state 6, while asset 5 stays out as pending. That makes three rows. I assert the size, asset 1's state and the absence of asset 5. I keep the existing anyMatch for asset 3 with state 6 and only read it from a local list, so no check is dropped or loosened.

The lost rule is only tested on rows saved by hand. So I add a test that goes through the manager. Three assets sit at location 10 in a planned inventory, details are created, and only E1 is read. After `loadInventoryItems`, the counters show two pending and one well located. This uses the counters keyed by state, as the audit test does. The export then holds exactly one row: asset 1 in state 2. After `setPendingAsLost(1, 10)`, assets 2 and 3 are in state 6, asset 1 stays in state 2, and the export grows to three rows. This ties the two halves together: rows the manager creates as pending are the rows the repository marks lost.

I considered asserting that asset 4 in the audit test has no row at all, through the detail lookup. The helper's comment says that the lookup throws if no row exists. Whether it throws itself or returns null that then fails on the state call is not something I can rely on. So I leave absence to the row count of three that is already asserted. For the same reason, the new tests check presence and counts through `findByInventory(...).size()` and `findForExportByInventoryId`, never through a lookup expected to miss.

The last gap is in cancelling. The pending synchronization test says that "only the asset created in this inventory is deleted". The only other assets there are seeded ones, so an implementation that deleted every created asset would still pass. I add a test with two planned inventories at location 10 sharing asset 1. The first reads the unknown E7 and the second the unknown E8. Each inventory then holds two rows: asset 1 pending and its own new asset. Cancelling the first must remove E7, keep E8 with the same id, and leave both rows of inventory 2 in place. The E8 row stays new (4) and asset 1 stays pending (1) there. Calling `deleteCreatedInInventory(2)` then removes E8, so only the seeded asset remains and `getAll` returns one.

That test assumes that `createInventoryDetail` dedups per inventory rather than per asset across inventories. The audit test's wording, "repeating the call adds no duplicates", speaks of repeats for the same inventory, so this is probably right. I also do not assert the state of inventory 2 after the first is cancelled. Nothing here shows whether processing reads moves an inventory out of state 1, so such a check would guess.

Ids of created assets are never hard coded in the new tests. They are read back through `findByEpc(...).getId()`, as the audit test already does for E9. The one test that pins an id for a created asset keeps its single-asset setup and is untouched.

Nothing outside the test class changes. Every call in the new lines is one the class already makes, in the same form: the seeding helpers, `processRfid`, `createInventoryDetail`, `loadInventoryItems`, `getInventoryCounters`, `cancelInventory`, `getRfidCount`, `getInventoryDetails`, `findForExportByInventoryId`, `setPendingAsLost`, `findByInventory`, `findByEpc`, `deleteCreatedInInventory` and `getAll`. The stock rules are saved through `StockConfig` built from the same JSON keys the existing loop uses. No import is needed beyond those already present: `List`, `Date`, `InventoryDetail`, `InventoryStockDetailItem`, `AssetRepository` and `InventoryDetailRepository` are all imported.

@@ -94,6 +94,10 @@
         manager.createInventoryDetail();
         manager.createInventoryDetail();
         assertEquals(3, unitOfWork.getInventoryDetailRepository().findByInventory(1).size());
+        // Until read, the rows are pending (1) and each keeps the location it was created for.
+        assertEquals(1, state(1, 1));
+        assertEquals(1, state(1, 3));
+        assertEquals(20, unitOfWork.getInventoryDetailRepository().findIfAssetExistsForInventory(1, 3).getLocationId());
 
         manager.processRfid("E1");          // pending here -> well located
         manager.processBarcode("E2");       // same rule for a barcode
@@ -101,6 +105,7 @@
         manager.processRfid("E4");          // not in this inventory -> wrong located
         manager.processRfid("E9");          // unknown -> new asset, new
         manager.processRfid("E9");          // a repeated tag is handled once
+        manager.processRfid("E1");          // a second read of a well located asset changes nothing
 
         assertEquals(2, state(1, 1));
         assertEquals(2, state(1, 2));
@@ -183,6 +188,46 @@
         assertEquals(5, items.get(0).getId());
         assertEquals(2, items.get(0).getQty());
         assertEquals(0, items.get(0).getMin());
+        // The second group is category 6, with only E3 read and still no minimum.
+        assertEquals(6, items.get(1).getId());
+        assertEquals(1, items.get(1).getQty());
+        assertEquals(0, items.get(1).getMin());
+    }
+
+    @Test
+    public void aReopenedStockCountAddsNewTagsToTheStoredOnes() throws Exception {
+        asset(1, "E1", 1, 5, 99);
+        asset(2, "E2", 1, 5, 99);
+        asset(3, "E3", 2, 5, 99);
+        // The same two rules for location 7: type 1 with a minimum of 2, type 2 with a minimum of 1.
+        for (long[] rule : new long[][]{{1, 1, 2, 10}, {2, 2, 1, 5}}) {
+            unitOfWork.getStockConfigRepository().save(new StockConfig(new JSONObject().put("Id", rule[0])
+                    .put("LocationId", 7).put("Field", 2).put("Value", rule[1])
+                    .put("MinQuantity", rule[2]).put("MaxQuantity", rule[3])));
+        }
+        inventory(2, false, true);
+        StockInventoryManager manager = new StockInventoryManager(context, 2, 7);
+        manager.processRfid("E1");
+        manager.processRfid("E8");
+        // E8 has no asset, and a stock count creates none for it.
+        assertEquals(1, manager.getRfidCount());
+        assertNull(unitOfWork.getAssetRepository().findByEpc("E8"));
+
+        // Reopened, E2 and E3 are new to inventory 2 and raise the stored count of 1; E1 adds nothing.
+        manager = new StockInventoryManager(context, 2, 7);
+        manager.processRfid("E2");
+        manager.processRfid("E3");
+        manager.processRfid("E1");
+        assertEquals(3, manager.getRfidCount());
+        List<InventoryStockDetailItem> items = manager.getInventoryDetails();
+        // Rule 1 (type 1) now has E1 and E2, reaching its minimum; rule 2 (type 2) has E3.
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).getId());
+        assertEquals(2, items.get(0).getQty());
+        assertEquals(2, items.get(0).getMin());
+        assertEquals(2, items.get(1).getId());
+        assertEquals(1, items.get(1).getQty());
+        assertEquals(1, items.get(1).getMin());
     }
 
     @Test
@@ -191,12 +236,13 @@
         assertFalse(details.inventoryHasDetail(1));
         long now = System.currentTimeMillis();
         // Asset 1 has two rows in inventory 1, and the newer one, one second old, is exported.
-        // Asset 3 is still pending and stays out of the export until marked lost. The row for
-        // inventory 2 is ignored.
+        // Asset 3 is still pending and stays out of the export until marked lost. Asset 5 is
+        // pending at location 20. The row for inventory 2 is ignored.
         details.save(new InventoryDetail(0, 1, 1, 10, 1, new Date(now - 60000), null));
         details.save(new InventoryDetail(0, 1, 1, 20, 3, new Date(now - 1000), "moved"));
         details.save(new InventoryDetail(0, 1, 2, 10, 5, new Date(now), null));
         details.save(new InventoryDetail(0, 1, 3, 10, 1, new Date(now - 60000), null));
+        details.save(new InventoryDetail(0, 1, 5, 20, 1, new Date(now - 60000), null));
         details.save(new InventoryDetail(0, 2, 4, 10, 1, new Date(now - 60000), null));
 
         List<InventoryDetail> export = details.findForExportByInventoryId(1);
@@ -212,8 +258,45 @@
         assertEquals(6, state(1, 3));
         // Asset 4's pending row belongs to inventory 2, so it keeps state 1.
         assertEquals(1, state(2, 4));
-        assertTrue(details.findForExportByInventoryId(1).stream()
+        // Asset 5's pending row lies at location 20, so it keeps state 1 as well.
+        assertEquals(1, state(1, 5));
+        List<InventoryDetail> afterLost = details.findForExportByInventoryId(1);
+        assertTrue(afterLost.stream()
                 .anyMatch(d -> d.getAssetId() == 3 && d.getInventoryDetailStateId() == 6));
+        // Asset 1's older pending row at location 10 became lost too, yet the newer wrong located
+        // row is still the one exported; asset 5 stays out as pending.
+        assertEquals(3, afterLost.size());
+        assertTrue(afterLost.stream()
+                .anyMatch(d -> d.getAssetId() == 1 && d.getInventoryDetailStateId() == 3));
+        assertFalse(afterLost.stream().anyMatch(d -> d.getAssetId() == 5));
+    }
+
+    @Test
+    public void unreadPendingAssetsBecomeLostAfterAnAudit() throws Exception {
+        asset(1, "E1", 1, 1, 10);
+        asset(2, "E2", 1, 1, 10);
+        asset(3, "E3", 1, 1, 10);
+        inventory(1, true, false);
+        InventoryManager manager = new InventoryManager(context, 1, 10);
+        manager.createInventoryDetail();
+        manager.processRfid("E1");
+        manager.loadInventoryItems();
+        // One read, two still pending.
+        assertEquals(Integer.valueOf(2), manager.getInventoryCounters().get(1));
+        assertEquals(Integer.valueOf(1), manager.getInventoryCounters().get(2));
+
+        InventoryDetailRepository details = unitOfWork.getInventoryDetailRepository();
+        // Only the well located read is exported while the others are pending.
+        List<InventoryDetail> export = details.findForExportByInventoryId(1);
+        assertEquals(1, export.size());
+        assertEquals(1, export.get(0).getAssetId());
+        assertEquals(2, export.get(0).getInventoryDetailStateId());
+
+        details.setPendingAsLost(1, 10);
+        assertEquals(2, state(1, 1));
+        assertEquals(6, state(1, 2));
+        assertEquals(6, state(1, 3));
+        assertEquals(3, details.findForExportByInventoryId(1).size());
     }
 
     @Test
@@ -243,4 +326,35 @@
         assertEquals(2, assets.getAll().size());
         assertNull(assets.findByEpc("E7"));
     }
+
+    @Test
+    public void cancellingOneInventoryKeepsTheAssetsCreatedInAnother() throws Exception {
+        asset(1, "E1", 1, 1, 10);
+        inventory(1, true, false);
+        inventory(2, true, false);
+        InventoryManager first = new InventoryManager(context, 1, 10);
+        first.createInventoryDetail();
+        first.processRfid("E7");
+        InventoryManager second = new InventoryManager(context, 2, 10);
+        second.createInventoryDetail();
+        second.processRfid("E8");
+        AssetRepository assets = unitOfWork.getAssetRepository();
+        Asset kept = assets.findByEpc("E8");
+        assertTrue(kept.isCreatedInInventory());
+        // Inventory 2 holds a pending row for asset 1 and a new row for its own tag.
+        assertEquals(2, unitOfWork.getInventoryDetailRepository().findByInventory(2).size());
+
+        // Cancelling the first inventory removes E7 only; inventory 2 and its asset stay as they were.
+        first.cancelInventory();
+        assertNull(assets.findByEpc("E7"));
+        assertEquals(kept.getId(), assets.findByEpc("E8").getId());
+        assertEquals(2, unitOfWork.getInventoryDetailRepository().findByInventory(2).size());
+        assertEquals(4, state(2, kept.getId()));
+        assertEquals(1, state(2, 1));
+
+        // Deleting what inventory 2 created then leaves only the seeded asset.
+        assets.deleteCreatedInInventory(2);
+        assertNull(assets.findByEpc("E8"));
+        assertEquals(1, assets.getAll().size());
+    }
 }
